The holders that carry a data source, a definition switch, a subtitle or an audio track each offer alternative ways to name the source, such as a URL or a media asset. Today a caller can only create an empty holder and assign its fields one at a time. A forgotten field or a second source slips through silently, and nothing at the call site says which kind is meant. I want each of these requests to be buildable complete in one expression, for one stated kind of source. Code that fills the fields directly must keep working unchanged.

The four holders concerned are plain bags of package-private fields. TPDataSourceParams has a fileDescriptor, a url with headers, and a mediaAsset. TPSwitchDefParams has a url and a mediaAsset next to its type, videoInfo and startPosition. TPSubTitleParams and TPAudioTrackSourceParams each have a filePath and a url. In every case the source fields look like alternatives, and the comment on TPDataSourceParams says as much: one field for each way of naming a source.

What is missing is any way to state that choice when the request is made. The only route is the implicit no-argument constructor followed by a run of assignments. If one assignment is left out, the field keeps its Java default, null or 0, and the compiler has nothing to object to. If two sources are assigned, the holder carries both, and whichever the reader tests first wins. Both mistakes would surface only where the holder is unpacked, which is probably on another thread, far from the line that caused them.

I want the choice to sit in the name of the call. A static method per kind of source, living in the holder it builds, does that: fromUrl, fromAsset, fromFile and fromFileDescriptor. Each one takes the fields that go with that source as parameters, so leaving one out is a compile error. Each one also starts from a fresh instance and never touches the competing source fields, so those are null by construction.

Constructors are the obvious alternative, but they fit badly here. TPAudioTrackSourceParams would need two constructors with the same signature, a String and a TPDownloadParamData, one for a path and one for a URL, and Java does not allow that. TPSubTitleParams has the same clash. Declaring any constructor would also take away the implicit no-argument one, so I would have to write it back by hand for existing code. Named static methods avoid both problems.

I also considered an enum field recording which kind of source is set. It would help a reader only if every writer filled it in, and code that assigns fields directly would leave it null. That gives two sources of truth that can disagree. The fields already carry the answer once exactly one of them is set, so I prefer to make that state easy to produce.

Take a data source with the URL "http://host/a.mp4" and no headers. Under the present lines that is a new TPDataSourceParams followed by an assignment to url, and if the same code also assigns mediaAsset, the holder ends up with both non-null. With the new method, TPDataSourceParams.fromUrl("http://host/a.mp4", null) gives url set to that string and headers, fileDescriptor and mediaAsset all null. The single expression has no room for a second source.

A definition switch shows the other mistake. Suppose the type is 1, the target is an asset and playback should begin at 5000. If the assignment to startPosition is forgotten today, the holder reports 0, which is indistinguishable from a deliberate start at the beginning. TPSwitchDefParams.fromAsset(1, asset, info, 5000) yields type 1, the asset, the video info, startPosition 5000 and a null url, and dropping the last argument does not compile. A caller with no particular position now has to write 0, which I think is a fair price for being explicit.

For subtitles and audio tracks I keep downloadParam as a parameter of the file variant as well as the URL one. It may well matter less for a local path, but the holder allows the combination today, and I do not want the new route to be narrower than the old for no stated reason. A caller with nothing to pass gives null. The subtitle methods also take the language, placed right after the source. The two are both strings, so swapping them would still compile, but that is one pair to get right, where a single method covering everything would have three strings in a row.

I add no checks on the arguments. A null URL or asset is stored as it is, just as a direct assignment stores it, because the holder does not know whether null is acceptable to whoever receives it. The headers map is likewise kept by reference and not copied. So a map that is changed after the call is seen changed by the reader, exactly as with an assignment today. Deciding differently on either point would be a change of behaviour that belongs in its own discussion.

Compatibility is straightforward. The fields keep their names, types and access, and since no constructor is declared, the implicit one remains. Any code in the package that creates an empty holder and fills it keeps compiling and gets the same values. Moving such code over can happen one call at a time. Before doing so it still has to be checked whether any place sets a path and a URL together on purpose, since the new methods do not cover that and such a place should stay with direct assignment.

Some comments need attention. The one at the top says the holders have no behaviour beyond field storage apart from the two clear methods, which stops being true, so it has to mention the building methods too. The comment on TPDataSourceParams should say that each of them fills one source and leaves the others null. TPSwitchDefParams has no comment at all, and since its two source fields sit among unrelated ones, a single sentence saying that url and mediaAsset are alternatives earns its place.

A test should build one holder through each method with distinct values and assert every field, including that the competing source fields are null. The subtitle case deserves different strings for source and language, so that a crossed assignment shows up. It is also worth asserting that the headers map is the same instance that was passed in, and that two calls return separate holders, so that one request can never leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Groups small mutable holder classes that bundle the arguments or results of a player call into
  * one object, so a request or answer can travel as a single value. The holders have no behaviour
- * beyond field storage, apart from the two clear methods.
+ * beyond field storage, apart from the two clear methods and the static from methods, each of which
+ * builds a complete request around one kind of source.
  */
 package com.tencent.thumbplayer.tplayer;
 
@@ -61,12 +62,35 @@
         long duration;
     }
 
+    /**
+     * The target is named by url or by mediaAsset; each from method leaves the other one null.
+     */
     static class TPSwitchDefParams {
         int type;
         String  url;
         ITPMediaAsset mediaAsset;
         TPVideoInfo videoInfo;
         long startPosition;
+
+        static TPSwitchDefParams fromUrl(int type, String url, TPVideoInfo videoInfo,
+                                         long startPosition) {
+            TPSwitchDefParams params = new TPSwitchDefParams();
+            params.type = type;
+            params.url = url;
+            params.videoInfo = videoInfo;
+            params.startPosition = startPosition;
+            return params;
+        }
+
+        static TPSwitchDefParams fromAsset(int type, ITPMediaAsset mediaAsset,
+                                           TPVideoInfo videoInfo, long startPosition) {
+            TPSwitchDefParams params = new TPSwitchDefParams();
+            params.type = type;
+            params.mediaAsset = mediaAsset;
+            params.videoInfo = videoInfo;
+            params.startPosition = startPosition;
+            return params;
+        }
     }
 
     static class TPSubTitleParams {
@@ -74,6 +98,24 @@
         String url;
         String language;
         TPDownloadParamData downloadParam;
+
+        static TPSubTitleParams fromFile(String filePath, String language,
+                                         TPDownloadParamData downloadParam) {
+            TPSubTitleParams params = new TPSubTitleParams();
+            params.filePath = filePath;
+            params.language = language;
+            params.downloadParam = downloadParam;
+            return params;
+        }
+
+        static TPSubTitleParams fromUrl(String url, String language,
+                                        TPDownloadParamData downloadParam) {
+            TPSubTitleParams params = new TPSubTitleParams();
+            params.url = url;
+            params.language = language;
+            params.downloadParam = downloadParam;
+            return params;
+        }
     }
 
     /**
@@ -87,13 +129,32 @@
 
     /**
      * Holds one field for each way of naming a source: a file descriptor, a URL with optional
-     * headers, or a media asset.
+     * headers, or a media asset. Each from method fills one of them and leaves the others null.
      */
     static class TPDataSourceParams {
         ParcelFileDescriptor fileDescriptor;
         String url;
         Map<String, String> headers;
         ITPMediaAsset mediaAsset;
+
+        static TPDataSourceParams fromFileDescriptor(ParcelFileDescriptor fileDescriptor) {
+            TPDataSourceParams params = new TPDataSourceParams();
+            params.fileDescriptor = fileDescriptor;
+            return params;
+        }
+
+        static TPDataSourceParams fromUrl(String url, Map<String, String> headers) {
+            TPDataSourceParams params = new TPDataSourceParams();
+            params.url = url;
+            params.headers = headers;
+            return params;
+        }
+
+        static TPDataSourceParams fromAsset(ITPMediaAsset mediaAsset) {
+            TPDataSourceParams params = new TPDataSourceParams();
+            params.mediaAsset = mediaAsset;
+            return params;
+        }
     }
 
     static class TPVideoCaptureParams {
@@ -105,5 +166,20 @@
         String filePath;
         String url;
         TPDownloadParamData downloadParam;
+
+        static TPAudioTrackSourceParams fromFile(String filePath,
+                                                 TPDownloadParamData downloadParam) {
+            TPAudioTrackSourceParams params = new TPAudioTrackSourceParams();
+            params.filePath = filePath;
+            params.downloadParam = downloadParam;
+            return params;
+        }
+
+        static TPAudioTrackSourceParams fromUrl(String url, TPDownloadParamData downloadParam) {
+            TPAudioTrackSourceParams params = new TPAudioTrackSourceParams();
+            params.url = url;
+            params.downloadParam = downloadParam;
+            return params;
+        }
     }
 }
